The full-name field does not handle names properly. Its letters-only setting has no room for a space, hyphen or apostrophe, and it is overridden straight after being applied, so digits and symbols can still be entered and "12345" or "~~~" count as valid. Entry should be limited to unaccented letters in parts joined by single spaces, hyphens or apostrophes, however the text arrives. Curly apostrophes and unusual whitespace should become plain ones. Validation should refuse anything else, while tolerating a space at either end. The keyboard should suit names and capitalise each part. Existing length limits stay.

The field is meant to take a full name, and initNameView tries to say so by installing a DigitsKeyListener built from the 52 unaccented letters. That intention has two faults. The letter set is too small for a full name, because it has no space, hyphen or apostrophe. It also does not stay in force, because of the call that follows it.

That following call is setInputType with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. On Android, setInputType does more than hint at a keyboard: it installs a key listener of its own that matches the type. So the DigitsKeyListener set one line earlier is replaced immediately, and the general text listener that takes its place restricts nothing. The comment saying that input outside A-Z and a-z is rejected describes the intention and not the result.

The type passed there is odd in itself. It is a variation without TYPE_CLASS_TEXT, although the first setInputType call in the same method does include the class. A keyboard gets a muddled description of the field, and the variation it names is for postal addresses.

Validation does not make up for this. isTextValid rejects null and empty text and then leaves the answer to matchesNamePattern, which matches against regName. That pattern is a broad character class with digits, a space and a long run of punctuation, bounded at 1 to 20 characters. It says which characters may occur but nothing about their order, so "12345", "~~~" and a lone space all pass as full names.

The simplest repair would be to add three characters to the letter set and move setKeyListener after the last setInputType. I decide against it. A listener of that kind judges each character alone, so "--Ann" and a run of five spaces would still go in. It would also leave the method depending on the order of two calls, which is exactly what goes wrong now.

An InputFilter fits better. Filters see typed text, pasted text and text set from code, they know what surrounds the insertion point, and setInputType does not swap them for others. The method already uses one for the length cap, so a second filter in the same array is in keeping with the code. I put it ahead of the LengthFilter, so that characters it throws away do not use up the cap: with a cap of 20, a pasted run of symbols before a name costs the name nothing.

The rule is small. A letter always stays. A separator, meaning a space, hyphen or apostrophe, stays only when the character before it is a letter, and that character may be in the incoming text or already in the field. One more check looks to the right: if the incoming text ends in a separator and the field continues with another, the incoming one is dropped. Typing a space just before the space in "Ann Smith" therefore changes nothing.

Some characters deserve translation and not removal. A name copied from a document often carries the curly apostrophe U+2019, and dropping it would quietly turn it into a different name. The same goes for a no-break space, whose loss would glue two parts together. Both become their plain counterparts before the rule is applied. Pasting "O’Brien  Smith", with two spaces, leaves the field holding exactly that today, provided the cap allows it; under the new filter it holds "O'Brien Smith". Pasting "Ann 2" today keeps the digit and validates; afterwards the field holds "Ann " and the digit is gone.

Keyboards that compose words mark the text with spans, and a filter that returns a bare string loses them, which can upset composition. So the filter copies the incoming range into a SpannableStringBuilder and deletes or replaces characters in place, and the spans move along with the text. When nothing has to change it returns null, the usual way of accepting the input as it stands.

Filtering alone cannot guarantee the shape, because deletions have to be allowed. Removing the B from "Ann-B Smith" leaves "Ann- Smith", and vetoing a backspace would be maddening. So isTextValid also has to check the order of characters, in addition to the existing pattern. "Ann-Marie O'Neil" is 16 characters long and passes before and after. "Ann--Marie", "Ann-", "12345" and "~~~" pass today and fail afterwards.

Spaces at the ends need a gentler answer. Someone on the way to a surname has "Ann " in the field for a moment, and keyboards like to add a space after a suggestion. Failing that text would point at something the user can hardly see. I trim before checking the shape, so "Ann " remains valid as it is now, while a lone space trims to nothing and fails. matchesNamePattern still receives the untrimmed text, so its bound of 20 counts every character as before. Whether the saving code trims the name still has to be checked, but that question exists already.

I leave regName and matchesNamePattern alone. The field is public and the method is open to other callers, so narrowing either could reach further than this one field. InputRegisterNameView extends this class and overrides both initNameView and isTextValid, so it probably keeps its own rules; if either override calls up to this class, registration picks up the new behaviour, and that has to be checked. The public digits constant also stays, and now supplies the letters for both the filter and the check. The filter holds no view state and relies only on constants, so it is safe even if init runs during construction, before instance fields such as regName have their values.

Some limits are deliberate. Accented letters stay out: the present letter set lacks them, regName has no é either, and accepting them probably needs agreement from whatever stores the name. A form such as "van 't Hoff" loses its apostrophe, since a separator may not follow another. A name set from code goes through the filter too, so FullNameSettingFragment, which holds this view, would show a stored name containing digits without them if it prefills the field. That follows from the rule, but it is worth a look.

Tests should pin the filter directly, with an empty destination and with insertion in the middle: a leading hyphen is dropped, doubled separators collapse to the first, the curly apostrophe and no-break space are translated, an untouched input returns null, and a space typed before an existing space vanishes. For isTextValid they should cover the accepted multi-part name, the trailing space, the lone space, the dangling hyphen and 21 letters. One check on the built view should confirm that a digit really stays out, because that is what the present setup only appears to do.

@@ -1,6 +1,7 @@
 /*
- * Full-name field built on InputVerifyLayout. init applies a letters-only key listener and a
- * length cap read from resources. Validation accepts non-empty text that fully matches regName. On
+ * Full-name field built on InputVerifyLayout. init applies a filter that admits only name parts
+ * (letters joined by single spaces, hyphens or apostrophes) and a length cap read from resources.
+ * Validation accepts non-empty text that fully matches regName and is made of such parts. On
  * each text change, needSpecialOperation updates a counter capped at 20 and shows the clear icon
  * when there is text, moving the counter further from the right. When the class loads, a static
  * block fills emojiSet with strings built from a list of code points and ranges.
@@ -12,7 +13,8 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.method.DigitsKeyListener;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * from the class. The class includes A-Z, a-z, digits and underscore.
      */
     public String regName = "[\u4e00-\u9fa5\\dA-Za-z_~!@#$%^&*()`,.?;'<>:\" {}/\\|+=\\-\u2014\u2014\u3002\uff0c\u3001\uff07\uff1a\u2236\uff1b?\u2018\u2019\u201c\u201d\u301d\u301e\u02c6\u02c7\ufe55\ufe30\ufe54\ufe56\ufe51\u2022\u00a8\u2026.\u00b8;\uff01\u00b4\uff1f\uff01\uff5e\u2014\u02c9\uff5c\u2016\uff02\u3003\uff40@\ufe6b\u00a1\u00bf\ufe4f\ufe4b\ufe4c\ufe34\u3005\ufe5f#\ufe69$\ufe60&\ufe6a%*\ufe61\ufe62\ufe66\ufe64\u2010\uffe3\u00af\u2015\ufe68\u02c6\u02dc\ufe4d\ufe4e+=<\uff3f_\\-\\\u02c7~\ufe49\ufe4a\uff08\uff09\u3008\u3009\u2039\u203a\ufe5b\ufe5c\u300e\u300f\u3016\u3017\uff3b\uff3d\u300a\u300b\u3014\u3015{}\u300c\u300d\u3010\u3011\ufe35\ufe37\ufe3f\ufe39\ufe3d_\ufe41\ufe43\ufe3b\ufe36\ufe38\ufe40\ufe3a\ufe3e\u02c9\ufe42\ufe44\ufe3c\u275d\u275e]{1,20}";
+
+    /**
+     * Characters that may join two parts of a name, as in "Ann-Marie O'Neil".
+     */
+    private static final String NAME_SEPARATORS = " -'";
+
+    /**
+     * The curly apostrophe that word processors put into names. It is entered as a plain one.
+     */
+    private static final char CURLY_APOSTROPHE = '\u2019';
 
     public InputNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +87,19 @@
             input.setTextCursorDrawable(drawable);
         }
 
+        // setInputType also installs the key listener that goes with the type, so the filters
+        // below, and not a key listener, decide which characters may be entered.
         input.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
         int maxNameLength = getResources().getInteger(R.integer.maxnum_name_number);
-        // Replaces any filters already on the input with a single length cap read from resources.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
-        String digits = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        // DigitsKeyListener accepts only the characters in this string, so key input outside A-Z
-        // and a-z is rejected.
-        input.setKeyListener(DigitsKeyListener.getInstance(digits));
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        // Replaces any filters already on the input. The name filter runs first, so characters it
+        // drops do not use up the length cap read from resources.
+        input.setFilters(new InputFilter[]{
+                new NamePartsFilter(),
+                new InputFilter.LengthFilter(maxNameLength)
+        });
     }
 
     public static final String digits = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -98,7 +112,9 @@
             return false;
         }
 
-        return matchesNamePattern(text);
+        // Deleting can leave separators side by side or at an end, so the order of the characters
+        // is checked here too. Spaces around the name are tolerated: "Ann " is valid, " " is not.
+        return matchesNamePattern(text) && isWellFormedName(text.trim());
     }
 
     public final boolean matchesNamePattern(String text) {
@@ -111,6 +127,47 @@
         Pattern p = Pattern.compile(regName);
         Matcher m = p.matcher(text);
         return m.matches();
+    }
+
+    /**
+     * Tells whether name consists of runs of letters joined by single separators, with a letter at
+     * both ends. "Ann-Marie O'Neil" passes; "Ann--Marie", "Ann-" and "" do not.
+     */
+    private static boolean isWellFormedName(String name) {
+        boolean afterLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = toPlainNameChar(name.charAt(i));
+            if (isNameLetter(c)) {
+                afterLetter = true;
+            } else if (afterLetter && isNameSeparator(c)) {
+                afterLetter = false;
+            } else {
+                return false;
+            }
+        }
+        return afterLetter;
+    }
+
+    private static boolean isNameLetter(char c) {
+        return digits.indexOf(c) >= 0;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Maps the curly apostrophe to a plain one and any kind of whitespace, such as a tab or a
+     * no-break space, to a plain space. Every other character is returned as it is.
+     */
+    private static char toPlainNameChar(char c) {
+        if (c == CURLY_APOSTROPHE) {
+            return '\'';
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        return c;
     }
 
     @Override
@@ -235,4 +292,49 @@
         }
     }
 
+    /**
+     * Keeps letters, and keeps a separator only directly after a letter. Everything else is
+     * dropped from the incoming text, whether it is typed, pasted or set from code.
+     */
+    private static class NamePartsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Working on a spannable copy keeps the spans a keyboard sets on text it is composing.
+            SpannableStringBuilder out = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            boolean afterLetter = dstart > 0 && isNameLetter(dest.charAt(dstart - 1));
+
+            int i = 0;
+            while (i < out.length()) {
+                char original = out.charAt(i);
+                char c = toPlainNameChar(original);
+                boolean letter = isNameLetter(c);
+                if (!letter && !(afterLetter && isNameSeparator(c))) {
+                    out.delete(i, i + 1);
+                    changed = true;
+                    continue;
+                }
+                if (c != original) {
+                    out.replace(i, i + 1, String.valueOf(c));
+                    changed = true;
+                }
+                afterLetter = letter;
+                i++;
+            }
+
+            // A separator at the end must not meet one that already follows the insertion point.
+            int last = out.length() - 1;
+            if (last >= 0 && isNameSeparator(out.charAt(last))
+                    && dend < dest.length() && isNameSeparator(dest.charAt(dend))) {
+                out.delete(last, last + 1);
+                changed = true;
+            }
+
+            // null tells the caller to take the incoming text unchanged.
+            return changed ? out : null;
+        }
+    }
+
 }
